When the gallery settings screen is opened without a connection, it shows the fixed banner image and keeps showing it for as long as that view lives. Connectivity is looked at only once, while the view is being built, so a user who gets back online a moment later still sees the banner and the native ad never loads. The screen should switch from the banner to the native ad by itself once a connection is available again, at most once per view. Opening the screen online should behave exactly as it does now.

The ad area of this screen is decided entirely inside onCreateView. It asks MediaUtils.isNetworkConnected once. If the answer is yes, it hands the placeholder frame and the banner image to SplashLaunchActivity.loadNativeAd. If not, it hides the shimmer and the placeholder and makes the banner visible. The comment above the check admits the limitation: reconnecting later does not load the ad. Nothing else in that block revisits the decision, and the three views are held only in local variables, so no later code could act on them even if it learned that the network was back.

Take a user who opens settings in airplane mode and then turns it off. Today isNetworkConnected returns false, the shimmer and the placeholder go to GONE, the banner goes to VISIBLE, and that is the final state of the view. With the change, the same start gives the same offline picture, but when the connection returns the shimmer and placeholder become VISIBLE, the banner becomes GONE, and loadNativeAd is called once with the same frame and image it would have received on an online start.

The opposite start has to stay untouched. If the screen opens online, loadNativeAd is called during onCreateView with the activity, the placeholder and the banner, and no visibility is altered beforehand. I want to keep that exactly, so the visibility switch belongs only to the path that comes from the offline banner, not to the shared step that requests the ad. If that user then loses the network and regains it, the ad has already been requested for this view, and a second request would be wasteful and might replace an ad that is already on display. A boolean recording that the request was made settles this.

For noticing the reconnect I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern tool, but its methods normally arrive on a background thread, so I would have to post to the main thread and deal with a callback landing after the view is gone. The default-network variant also needs a newer API level than this app may support. The broadcast reaches a receiver registered this way on the main thread, where touching views is safe. The action is deprecated, but it still works for receivers registered at runtime, and ConnectivityManager is already a class this fragment uses.

A simpler alternative would be to repeat the check in onResume. That would catch a user who leaves for the system settings and comes back, but not one who sits on the screen while Wi-Fi reconnects, or who pulls down the quick settings panel, which does not normally pause the activity. Those are the most natural ways of getting back online here, so a check on resume alone would leave the main case unsolved.

The receiver is registered in onStart and unregistered in onStop. That pair is balanced by the fragment lifecycle, so the receiver is never unregistered without having been registered, and it does not outlive a stopped screen. It also means no ad is requested while the user is elsewhere. The gap this could open, a connection that returns while the screen is stopped, is covered because this broadcast is sticky: registering again delivers the latest one, and the receiver then looks at the current state.

The broadcast is sent when connectivity is lost as well as when it is gained, and the sticky delivery can describe either situation. So the receiver does not trust the mere arrival of an intent. It calls MediaUtils.isNetworkConnected again, the same test that chose the banner in the first place. Using one definition of connected for both decisions avoids a state where onCreateView and the receiver disagree. While the device remains offline, every delivery leaves the banner as it is.

The fragment instance can outlive its view, for example when a pager destroys and recreates it. Each call to onCreateView therefore stores the three newly inflated views in fields and resets the flag to false before checking connectivity. Without that reset, a fragment that had loaded an ad into an earlier view and was then rebuilt offline would ignore the reconnect. The public fields keep their names and types and the new ones are private, so MainActivity can go on creating the fragment with no arguments, and the home test that reads the effect name from it is unaffected.

When the banner gives way, I set the shimmer and the placeholder to VISIBLE and the banner to GONE. This is the reverse of what the offline branch does, and since that branch has to set all three explicitly, it is probably also how the layout starts out. That should be confirmed against the layout resource. The loader receives the banner image, probably to show it when no ad can be filled, so hiding it beforehand should not interfere with that; this is worth checking in the loader too.

A connection that exists but cannot deliver an ad, such as a captive portal, is treated as it is on an online start: the request goes out once and the outcome is left to the loader. I do not retry on later broadcasts, because the fragment has no result from loadNativeAd to base a retry on, and repeated requests driven by a flapping network would be worse than a single miss. The at-most-once rule in the request is meant to cover this case as well.

No new permission should be needed. The fragment already reads the active network before it opens the store page, and that requires the same network state permission which the connectivity broadcast depends on. The action is sent by the system only, so the plain two-argument registration is still accepted on recent Android versions. The More apps row keeps doing its own check at the time of the click, since it has no stale answer to correct.

A test should start the fragment offline, assert that the banner is visible and the placeholder is gone, then switch the simulated network on, send the broadcast, and expect the visibilities to be reversed with exactly one ad request. A second broadcast should add no further request. Two more cases are worth pinning: a broadcast that arrives while the device is still offline changes nothing, and an online start followed by a broadcast still makes only one request. Stopping the fragment, reconnecting and starting it again is better checked on a device, because a simulated environment may not replay the sticky broadcast.

@@ -4,13 +4,16 @@
  * row's click goes through one onClick that switches on the view id. The vault, duplicate-photo
  * and preview rows set the app-wide ad manager's context, call showAd, and start their activity
  * only from the close callback. The other rows share the app, open a store page, choose an effect,
- * or go back.
+ * or go back. When the view is created offline, the banner gives way to the ad once a connection
+ * is seen while the screen is started.
  */
 package gallery;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,27 +55,35 @@
     public TextView previewButton;
     public RelativeLayout shareLayout;
     public TextView title;
+    private ShimmerFrameLayout adShimmer;
+    private FrameLayout adPlaceholder;
+    private ImageView adBanner;
+    // True once the native ad has been requested for the current view.
+    private boolean adRequested;
+    // Runs on the main thread, so it can touch the views directly.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the network sends this broadcast too, so the current state is checked again.
+            if (!adRequested && MediaUtils.isNetworkConnected(getActivity())) {
+                replaceOfflineBanner();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.gallery_activity_settings, container, false);
-        // Connectivity is checked once, when the view is created; reconnecting later does not load
-        // the ad.
+        adShimmer = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_300);
+        adPlaceholder = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
+        adBanner = (ImageView) view.findViewById(R.id.banner_image);
+        // A new view starts without an ad, even if this fragment filled an earlier view.
+        adRequested = false;
+        // If this check finds no network, connectivityReceiver loads the ad after a reconnect.
         if (MediaUtils.isNetworkConnected(getActivity())) {
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_300);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
-            ImageView adbannerContainer = (ImageView) view.findViewById(R.id.banner_image);
-            // Loads the native ad into the placeholder frame, with the banner image passed along.
-            SplashLaunchActivity.loadNativeAd(getActivity(), frameLayout, adbannerContainer);
+            requestNativeAd();
         } else {
-            ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_300);
-            FrameLayout shimmerFrameLayout3 = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
-            ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
-            // Offline, the shimmer and the ad placeholder are hidden and only the static banner
-            // image stays visible.
-            shimmerFrameLayout2.setVisibility(View.GONE);
-            shimmerFrameLayout3.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showOfflineBanner();
         }
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         effectLayout = (RelativeLayout) view.findViewById(R.id.rl_slideshow_effect);
@@ -108,6 +119,20 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // noticed right after registering.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     public final void openPlayStore() {
         try {
             String string = getString(R.string.accLink);
@@ -134,6 +159,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestNativeAd() {
+        adRequested = true;
+        // Loads the native ad into the placeholder frame, with the banner image passed along.
+        SplashLaunchActivity.loadNativeAd(getActivity(), adPlaceholder, adBanner);
+    }
+
+    private void showOfflineBanner() {
+        // Offline, the shimmer and the ad placeholder are hidden and only the static banner
+        // image stays visible.
+        adShimmer.setVisibility(View.GONE);
+        adPlaceholder.setVisibility(View.GONE);
+        adBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void replaceOfflineBanner() {
+        // Undoes showOfflineBanner first, so the ad loads into a visible slot.
+        adShimmer.setVisibility(View.VISIBLE);
+        adPlaceholder.setVisibility(View.VISIBLE);
+        adBanner.setVisibility(View.GONE);
+        requestNativeAd();
     }
 
     @Override
